Removing visibility override entries in the coach designer's visibility tab is tedious. Pressing Remove deletes the chosen entry, but nothing then picks another one, so the user has to click in the table again before inspecting or removing the next entry. If several entries are selected, only the first of them is deleted and the others stay without any notice.

Remove should delete every selected entry, whatever mix of role, script and control dependencies it is, and leave the nearest remaining entry selected. When the last entry goes, nothing needs to be selected. Opening the tab should still pre-select the first entry.

The Remove button's listener asks the table viewer for its selection and takes getFirstElement from it. The runtime type of that one object decides which of three near-identical branches runs: role entries, server scripts or control dependencies. Each branch passes an array, the object and a small UnaryFunction to removeItem, which finds the object by identity, calls the function with its index, refreshes the model and stops.

Two things follow from that. The first is that getFirstElement throws away the rest of a multiple selection: with two entries selected, one is deleted and the other stays, with nothing to tell the user. The second is that removeItem ends at refreshObjectModel. Nothing there selects another entry, although setModel's helper goes out of its way to pre-select row 0 when the tab opens. After a removal the selected object is no longer in the visibility element, so the user most likely faces an empty selection and must click again.

I want Remove to behave the way list editors usually do: take out everything selected, then put the selection on whatever now sits where the topmost removed row was. If nothing sits there because the removed rows were at the bottom, the row just above is the natural choice. If the table is empty, there is nothing to select and nothing should be attempted.

The present shape is awkward for this. The index is known only inside removeItem, it is an index into one typed array and not a table row, and the refresh happens per item. Threading a row number and a flag for the last item through three anonymous functions would make the branches longer still. So I rewrite the removal as one method, removeSelectedOverrides, which owns the whole sequence, with small helpers below it. The listener shrinks to a single call.

The sequence matters. The row of the topmost selected entry has to be found before anything is removed, because afterwards a selected entry may no longer have a row. Then each selected entry is removed from the visibility element. Only then is the model refreshed, once, and only after the refresh is the new selection made, since the table shows the new state only from that point. The add buttons appear to follow the same order, refresh and then select, so I rely on the refresh having reached the table by the time it returns.

For the row I walk the table viewer from row 0 until an element is one of the selected objects. I considered deriving the row from the typed array indices, but that would assume that the table lists all roles, then all scripts, then all control dependencies, and I would rather not build that in. I also considered asking the SWT table for its selection index, but with several rows selected that need not be the topmost one. The walk ends on a null element, which is what the existing pre-selection code already treats as no such row.

Removing several entries raises the usual problem of shifting indices. If I collected all indices first, removing the first role would make the index of the second wrong. Instead removeOverride reads the typed array again for each entry and looks the object up by identity at that moment. Identity is what removeItem uses today, so I keep that rule and move it into indexOfItem, which both the removal and the row search use.

Take a table whose rows are role A, role B, script S and control dependency C, in that order. With B selected, the present code finds index 1 among the roles, calls removeDependsOnRole(1), refreshes and stops. The new code makes the same call and the same refresh, having noted row 1 beforehand. Row 1 now holds S, so S is selected, and pressing Remove again deletes S without a click in between.

With C selected, the noted row is 3. After the refresh row 3 has no element, so the selection falls back to row 2, which is S. With A and S selected together, the present code deletes only whichever the viewer reports first, presumably A. The new code calls removeDependsOnRole(0) and removeServerScript(0), refreshes once and selects row 0, which is now B. With A and B selected, the role array is read afresh for B, so both calls use index 0, and that is correct.

The quiet cases stay quiet. With an empty selection, getFirstElement gives null today, no branch matches and nothing happens. In the new code the loop has nothing to walk, no entry is reported as removed, and the method returns before any refresh. The same holds for an object of some other type, or one that is no longer in its array: removeOverride answers false. If the row search finds none of the selected objects in the table, it returns 0, which means the first entry gets the selection.

The pre-selection that setModel relies on is the same operation with row 0, so I let it share the selection helper. Its outcome does not move: row 0 is selected if it exists, and for an empty table the fallback is skipped because row 0 has no row above it. The remark about why that lookup goes through the table control moves to the helper that now does it, together with the odd double cast, so that only one place carries it.

Whether a user can select several rows at all depends on how the table is created, and that still has to be checked. If it allows only one, the multiple case simply never arises and the neighbour selection is still worth having. If it allows several, the present silent partial deletion is the worse half of the problem. Either way I would not change the table's selection style as part of this.

Once the anonymous functions are gone, UnaryFunction has no remaining purpose here, so its import goes too. Three comments need mending: the class comment should say what Remove now does, the comment above the button binding speaks of a single entry, and the one on refreshObjectModel names removeItem. The property sheet registers this tab by its class and a product test fetches it the same way. Everything I add is private, so neither is touched.

A test should pin down the selection after removing a middle entry, the last entry and the only entry, along with the entries that remain. It should remove two roles together, since that is where a stale index would delete the wrong thing or fail, and a role together with a script. It is also worth asserting that Remove on an empty selection leaves the visibility element alone, and that opening the tab still selects the first entry.

@@ -5,7 +5,8 @@
  * syncVisibility, and fills the control-id combo with the enclosing Form. Edits flow back through
  * propertyHasChanged, which either runs an editor command or changes the default visibility
  * directly. The Add and Remove buttons bound in bindVisibilityButtons insert or delete role,
- * server-script and control-dependency entries and then refresh the model. getView must have
+ * server-script and control-dependency entries and then refresh the model; Remove takes out every
+ * selected entry and leaves the nearest remaining one selected. getView must have
  * created the view before setModel, since several steps read its property editors without a null
  * check.
  */
@@ -36,7 +37,6 @@
 import com.alvilin.schema.coachdesigner.VisibilityDocument;
 import com.alvilin.schema.coachdesigner.VisibilityType;
 import com.alvilin.utility.ThunderdomeMarker;
-import com.alvilin.utility.functions.UnaryFunction;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -320,12 +320,33 @@
 	private void selectFirstPossibleElementAtOverrideDefaultField()
 	{
 		LabelTableEditor lte = (LabelTableEditor) getPropertyView().getPropertyEditor("VisibilityOverride");
-		// Note: the following hack is needed to pre-select the first element (if it exists) of the element in the table.
-		Object obj = ((TWTable) (Object) lte.getControl()).getTableViewer().getElementAt(0);
+		selectOverrideNear(lte, 0);
+	}
+
+	/**
+	 * Selects the entry at the given row of the override table or, if the table ends before that
+	 * row, the entry just above it. Nothing is selected when neither exists.
+	 */
+	private void selectOverrideNear(LabelTableEditor lte, int row)
+	{
+		Object obj = getOverrideAt(lte, row);
+		if (obj == null && row > 0)
+		{
+			obj = getOverrideAt(lte, row - 1);
+		}
 		if (obj != null)
 		{
 			lte.setSelectedValue(obj);
 		}
+	}
+
+	/**
+	 * Returns the entry shown at the given row of the override table, or null past its end.
+	 */
+	private Object getOverrideAt(LabelTableEditor lte, int row)
+	{
+		// Note: this hack is needed because the editor itself does not give access to its elements by row.
+		return ((TWTable) (Object) lte.getControl()).getTableViewer().getElementAt(row);
 	}
 
 	/**
@@ -383,55 +404,13 @@
 					}
 				});
 
-		// the standard REMOVE button removes the selected entry
+		// the standard REMOVE button removes all selected entries
 		lte.getStandardButton(TWTable.REMOVE).addSelectionListener(
-				new SelectionAdapter() 
+				new SelectionAdapter()
 				{
 					public void widgetSelected(SelectionEvent e)
 					{
-						// Only the first selected element is removed; its type picks which
-						// visibility array is searched and which index-based remove call runs.
-						Object selectedItem = ((StructuredSelection)lte.getTableViewer().getSelection()).getFirstElement();
-						if  (selectedItem instanceof DependsOnRoleDocument.DependsOnRole) {
-							removeItem(
-									getVisibility().getDependsOnRoleArray(), 
-									selectedItem, 
-									new UnaryFunction()
-									{
-										public Object execute(Object o)
-										{
-											getVisibility().removeDependsOnRole((Integer) o);
-											return null;
-										}
-									}
-								);
-						} else if (selectedItem instanceof ServerScriptDocument.ServerScript) {
-							removeItem(
-									getVisibility().getServerScriptArray(),
-									selectedItem,
-									new UnaryFunction()
-									{
-										public Object execute(Object o)
-										{
-											getVisibility().removeServerScript((Integer) o);
-											return null;
-										}
-									}
-								);
-						} else if (selectedItem instanceof DependsOnControlDocument.DependsOnControl) {
-							removeItem(
-									getVisibility().getDependsOnControlArray(), 
-									selectedItem,
-									new UnaryFunction()
-									{
-										public Object execute(Object o)
-										{
-											getVisibility().removeDependsOnControl((Integer) o);
-											return null;
-										}
-									}
-								);
-						}
+						removeSelectedOverrides(lte);
 						
 					}
 				});
@@ -476,23 +455,90 @@
 	}
 	
 	/**
-	 * Finds itemToRemove by identity (==) in items, passes its index boxed as an Integer to
-	 * removeFunction, then refreshes the model. Only the first match is removed, and if none
-	 * matches nothing changes. Example: removing the second role entry calls
+	 * Removes every selected entry of the override table, refreshes the model once and selects the
+	 * entry that moved up to the topmost removed row, or the last entry if there is none. If
+	 * nothing was removed, neither the model nor the selection is touched.
+	 */
+	private void removeSelectedOverrides(LabelTableEditor lte)
+	{
+		Object[] selectedItems = ((StructuredSelection)lte.getTableViewer().getSelection()).toArray();
+		// Must be read before the removal, while the selected entries still have rows.
+		int firstRow = findFirstOverrideRow(lte, selectedItems);
+
+		boolean removed = false;
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			if (removeOverride(selectedItems[i]))
+			{
+				removed = true;
+			}
+		}
+		if (!removed) return;
+
+		refreshObjectModel();
+		selectOverrideNear(lte, firstRow);
+	}
+
+	/**
+	 * Returns the topmost row of the override table that shows one of the items, or 0 if no row
+	 * does.
+	 */
+	private int findFirstOverrideRow(LabelTableEditor lte, Object[] items)
+	{
+		int row = 0;
+		Object element = getOverrideAt(lte, row);
+		while (element != null)
+		{
+			if (indexOfItem(items, element) >= 0)
+			{
+				return row;
+			}
+			row++;
+			element = getOverrideAt(lte, row);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes one role, server-script or control-dependency entry from the Visibility element and
+	 * tells whether it was found there. The array is read anew on each call, so earlier removals
+	 * cannot make the index stale. Example: removing the second role entry calls
 	 * removeDependsOnRole(1).
 	 */
-	private void removeItem( Object[] items, Object itemToRemove, UnaryFunction removeFunction )
-	{
-		for( int i = 0; i < items.length; i++ )
-		{
-			Object item = items[i];
-			if( item == itemToRemove )
-			{
-				removeFunction.execute(new Integer(i));
-				refreshObjectModel();
-				break;
-			}
-		}
+	private boolean removeOverride(Object item)
+	{
+		int index = -1;
+		if (item instanceof DependsOnRoleDocument.DependsOnRole)
+		{
+			index = indexOfItem(getVisibility().getDependsOnRoleArray(), item);
+			if (index >= 0) getVisibility().removeDependsOnRole(index);
+		}
+		else if (item instanceof ServerScriptDocument.ServerScript)
+		{
+			index = indexOfItem(getVisibility().getServerScriptArray(), item);
+			if (index >= 0) getVisibility().removeServerScript(index);
+		}
+		else if (item instanceof DependsOnControlDocument.DependsOnControl)
+		{
+			index = indexOfItem(getVisibility().getDependsOnControlArray(), item);
+			if (index >= 0) getVisibility().removeDependsOnControl(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Finds item by identity (==) in items and returns its index, or -1 if it is not there.
+	 */
+	private int indexOfItem(Object[] items, Object item)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -625,7 +671,8 @@
 
 	/**
 	 * Asks the coach designer editor to refresh its representation of the model element; called
-	 * after the direct edits in changeDefaultVisibility, the add buttons and removeItem.
+	 * after the direct edits in changeDefaultVisibility, the add buttons and
+	 * removeSelectedOverrides.
 	 */
 	private void refreshObjectModel()
 	{
